When copying a profile from a server response fails partway, callers still get a model and cannot tell it from a complete one, so a screen may show missing details as real. Let callers that care learn that the profile is incomplete. Existing calls must behave as they do now.

toPresentationModel hands back the model from two points: after the last setter, and from the catch block once an exception has stopped the copying. Both exits return the same object type with nothing to distinguish them, and the only trace of the failure is the printed stack trace. AlertViewBinder passes the result straight to screen.onProfileLoaded, so a profile cut short goes on to the screen like any other.

I want the signal to be optional and the model to keep coming back, because a partial profile may still be useful. Throwing, or returning null on failure, would change what the three existing callers get. A method that fills a given model and returns a boolean would work too, but then each caller would have to create a ProfileModel just to enclose the PresentationModel, which this method already takes care of. So I add a second form of toPresentationModel that also takes a Runnable, onPartialCopy, and let the one-argument form delegate with null. Runnable needs no import, and the copying itself stays in one place.

Take a response whose getAccountAsvLockEnabled throws. Today the trace is printed and the model returns without that last value, with no sign to the caller. With the new form the same trace is printed and the same model returns, but onPartialCopy runs once in between. A null response takes the same path, since calling getAccountDetail on it throws inside the try. If every setter succeeds, the method returns before the catch block and the callback never runs.

The callback runs before the caller has the model, so it suits setting a flag or showing a notice, and the comment has to say so. If the callback itself throws, that exception reaches the caller, which seems right for the caller's own code. Errors still pass through uncaught and do not trigger it. A test should pin down one run on a null response with a non-null model returned, no run on a full copy, and the one-argument form still returning a model on failure.

@@ -10,6 +10,13 @@
 
 public abstract class ProfileMapper {
    public static ProfileModel.PresentationModel toPresentationModel(ProfileModel.Response response) {
+      return toPresentationModel(response, null);
+   }
+
+   // Same copy, for callers that must not take a partial profile for a full one. onPartialCopy runs
+   // once, on the calling thread and before the model is returned, if an exception stopped the
+   // copying. It does not run after a full copy, and it may be null if the caller does not care.
+   public static ProfileModel.PresentationModel toPresentationModel(ProfileModel.Response response, Runnable onPartialCopy) {
       // PresentationModel is an inner class of ProfileModel, so a ProfileModel instance is created
       // here only to serve as its enclosing object.
       ProfileModel.PresentationModel model = (new ProfileModel()).new PresentationModel();
@@ -79,9 +86,13 @@
          model.setAccountAsvLockEnabled(response.getAccountDetail().getAccountAsvLockEnabled());
          return model;
       } catch (Exception e) {
-         // The failure is only printed. Callers get a model back either way and cannot tell a
-         // partial copy from a full one; Errors are not caught.
+         // Callers get a model back either way. The failure is printed, and onPartialCopy is the
+         // only sign to the caller that the copy is partial; without it the caller cannot tell.
+         // Errors are not caught.
          e.printStackTrace();
+         if (onPartialCopy != null) {
+            onPartialCopy.run();
+         }
          return model;
       }
    }
